The column list loses the reader's place. Scroll down, rotate the device (or let the system recreate the screen), and once the columns load again the list is back at the first row. The same jump happens whenever a new result replaces the rows of a list that is already open. In a long list the reader has to hunt for the column they had reached. The list should come back to the column that was at the top of the view, even if it has moved to another row. A reader who was at the very top should stay there.

The screen treats every result as if it were the first one. successValues stores the returned models, builds a new ZLAdapter and hands it to the ListView. Setting an adapter makes a ListView drop its rows and start again from position 0, so whatever the reader had scrolled to is gone as soon as the new rows are installed.

Recreation makes this easy to hit. onCreate receives savedInstanceState but only passes it to super, then fetches the queue and calls initView, which posts the request again. The new instance therefore begins without rows and fills up later. The platform does save a scroll position for a ListView that has an id, but it restores it shortly after onCreate, before the result has arrived. The later setAdapter call then clears that pending position. So the built-in mechanism cannot help here, and the screen has to carry the place itself until there are rows to apply it to.

A row number alone is a weak thing to carry, because the list is requested afresh and the server may have added or dropped columns in between. Each model has a column id, and that is what identifies the thing the reader was looking at. I want to remember three values: the id of the first visible column, its row, and how far its top edge sits from the top of the list. The id decides where to return, the row is the fallback, and the offset keeps a half-scrolled row half scrolled.

One alternative is to hold on to the loaded models across a rotation and skip the second request. That would help with rotation only, not with a process the system has killed, and it would change when the screen asks for fresh data. Another is to update one long-lived adapter in place, but the existing comment says a fresh adapter per call is deliberate, and it would do nothing for a recreated screen. Remembering the place covers both cases and leaves the request and the adapter as they are.

The place has to be read at two moments: in onSaveInstanceState, and in successValues just before the stored list is replaced. The order in the second case matters. The visible row number refers to the old list, so its id has to be looked up while columnListModels still holds the old models. After the assignment the same number could point at a different column, or past the end.

Reading the place must not wipe one that is still waiting. If the reader rotates twice before the first reload finishes, the middle instance has no row views, so getChildAt(0) returns null. In that situation I keep the values that came in through the bundle, and they are saved again unchanged for the third instance. The same rule covers two results arriving before the first has been laid out.

Take a list of twenty columns with ids 101 to 120, no list padding, and row 12 (id 113) at the top of the view with its top edge at -30. Today, after a rotation, the list shows row 0, id 101. With the place remembered, the bundle holds "113", 12 and -30, and when the same twenty columns return the list goes to row 12 with offset -30. If two new columns have appeared at the front, id 113 is found at row 14 and the list goes there instead.

If column 113 has vanished and only ten columns come back, the remembered row is capped to the last row, 9, which is the closest sensible place. An empty result gives nothing to scroll to, so the method stops on getCount() being 0. I check the count on the ListView rather than asking the incoming list, so that successValues puts no new demand on its argument. The remembered row is also tried before the full search, so that if an id ever occurs twice, an unchanged list still returns to the exact row and not to the first twin.

The top of the list needs its own rule. Someone at row 0 with offset 0 has not scrolled, and following the id would push them down past any newly added columns and hide those from view. So row 0 with offset 0 means there is nowhere to return to. Those are also the default values of the two int fields, which makes the very first load behave as it does now without a separate flag.

Two details of the ListView API matter. setSelectionFromTop measures its offset from inside the list's padding, while getTop on a row includes it, so the padding has to be subtracted when the offset is taken. The call also has to come after setAdapter, since it does nothing without an adapter. I compare ids through String.valueOf, which gives one comparable form to put in the bundle whatever type the getter returns.

The signature of successValues stays the same, so ZhuanlanListasyn, which recognises this activity by its type, needs nothing new, and neither does the Intent that ColumnListUtils builds. The comment on columnListModels says who reads it by position, and that now includes the code that remembers the place, so it needs to say so. Two things still have to be checked on a device: that the layout lets this ListView scroll itself rather than sitting inside another scrolling view, and that rotation is not already handled through the manifest, in which case only system recreation and repeated results show the difference.

A test should call successValues with a long list, scroll, recreate the activity, deliver the list again and check the first visible row and its offset. It should then repeat this with columns inserted at the front, with the remembered column missing from a shorter list, with an empty list, and with the reader at the very top when new columns arrive. Recreating twice before any result is delivered is worth its own case, because that is where a careless read of the place would lose it.

@@ -3,7 +3,9 @@
  * column's detail screen when a row is tapped. onCreate gets the shared request queue from the
  * application. initView then sets the title, wires the listeners and posts a request with the
  * intent's class_id. successValues later installs the returned models in a new adapter, and
- * onItemClick indexes the list stored there by row position.
+ * onItemClick indexes the list stored there by row position. The column at the top of the view is
+ * remembered across a recreation and across a repeated result, so that the reader returns to it
+ * once the new rows are installed.
  */
 package com.garrezo.homefragment;
 
@@ -41,12 +43,24 @@
 	RequestQueue mQueue;
 	MyApplication application;
 	/**
-	 * Starts empty and is replaced as a whole by successValues; onItemClick reads it by position,
+	 * Starts empty and is replaced as a whole by successValues; onItemClick and the code that
+	 * remembers the reader's place read it by position,
 	 * so it must stay the list the current adapter shows.
 	 */
 	List<ColumnListModel> columnListModels = new ArrayList<ColumnListModel>();
     private RelativeLayout title_bar_layout;
     ChangeColorUtil changeColorUtil;
+	private static final String STATE_ANCHOR_ID = "anchor_id";
+	private static final String STATE_ANCHOR_ROW = "anchor_row";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+	/**
+	 * The reader's place: id and row of the first visible column, and the distance of its top
+	 * edge from the top of the list. Row 0 with distance 0 means there is no place to return to.
+	 */
+	private String anchorId;
+	private int anchorRow;
+	private int anchorTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +71,23 @@
 		application.addActivity(this);
 		// Fetched before initView because initView posts the request through mQueue.
 		mQueue = application.getRequestQueue();
+		if (savedInstanceState != null) {
+			// Only kept here; successValues applies it once there are rows to scroll to.
+			anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 		initView();
         changeColor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_ANCHOR_ID, anchorId);
+		outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
     public void changeColor(){
@@ -101,11 +130,55 @@
 
 
 	public void successValues(List<ColumnListModel> columnListModels) {
+		// Must run before the list is replaced: the visible row belongs to the old models.
+		rememberPlace();
 		this.columnListModels = columnListModels;
 		// A fresh adapter is built on each call, so a repeated result replaces the rows instead of
 		// adding to them.
 		ZLAdapter adapter = new ZLAdapter(ZhuanlanListActivity.this,columnListModels);
 		no_scroll_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// setAdapter has put the list back at its first row.
+		returnToPlace();
+	}
+
+	private void rememberPlace() {
+		View firstRow = no_scroll_listview.getChildAt(0);
+		if (firstRow == null) {
+			// No rows on screen yet, so a place that is still waiting stays as it is.
+			return;
+		}
+		anchorRow = no_scroll_listview.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list's padding, getTop does not.
+		anchorTop = firstRow.getTop() - no_scroll_listview.getListPaddingTop();
+		anchorId = columnIdAt(anchorRow);
+	}
+
+	private void returnToPlace() {
+		// At the very top the reader stays there and sees columns newly added in front.
+		boolean atTop = anchorRow == 0 && anchorTop == 0;
+		if (atTop || no_scroll_listview.getCount() == 0) {
+			return;
+		}
+		no_scroll_listview.setSelectionFromTop(findAnchorRow(), anchorTop);
+	}
+
+	/** Row of the remembered column, or the nearest row to its old one if it is gone. */
+	private int findAnchorRow() {
+		int lastRow = no_scroll_listview.getCount() - 1;
+		int oldRow = Math.min(anchorRow, lastRow);
+		if (columnIdAt(oldRow).equals(anchorId)) {
+			return oldRow;
+		}
+		for (int row = 0; row <= lastRow; row++) {
+			if (columnIdAt(row).equals(anchorId)) {
+				return row;
+			}
+		}
+		return oldRow;
+	}
+
+	private String columnIdAt(int position) {
+		return String.valueOf(columnListModels.get(position).getColumn_id());
 	}
 }
